The all-magazines list loses its place too easily. Resuming keeps the scroll position. But when the user opens another screen and comes back via the back stack, the list starts again at the first category. The same happens when the device is rotated or the process is restored. With many categories, the reader has to scroll all the way back down each time.

The list should reopen at the category the reader was looking at in all of these cases. Cover sizes should still be recalculated for the new screen width.

Today the fragment builds its list in two steps. onCreateView inflates the layout, grabs the RecyclerView and resets isSetSize to false. The first onResume after that measures the screen, creates a MagazineListAdapter and a fresh LinearLayoutManager, and attaches both. The comment there says a resume keeps the list and its scroll position. That holds only while the same view is alive: a plain pause and resume does not rebuild anything. Any time the view itself is recreated, a brand new layout manager is attached, and it starts at adapter position 0.

The view gets recreated in two common situations. The first is when the fragment is replaced and later popped back from the back stack. The fragment instance survives, so data is still filled, but onCreateView runs again, isSetSize goes back to false, and the next onResume builds a new manager. The second is a configuration change or process restart. SideBarMenu creates AllMagazine with a plain constructor, and the fragment manager recreates it afterwards. Either way a new instance begins with an empty data list and, again, a fresh manager at the top.

Take a reader who has scrolled so that the sixth category row (adapter position 5) is the first visible row. They open a magazine and press back. Under the present lines the new view shows position 0. Under the new lines the saved layout-manager state is handed to the new manager, and the list comes back with position 5 at the top, at the same offset.

I want to keep the existing structure, where the adapter is built lazily in onResume once the width is known. The sizing depends on the current width. On a 1080-pixel-wide screen the covers are (1080-40)/3 = 346 wide and 449 tall, so rows get 499. After rotating to a 1920-pixel width they become 626 wide and 813 tall, so rows get 863. Rebuilding the adapter after rotation is therefore correct and should stay. What is missing is only the scroll state, so that is what I carry across.

The natural carrier is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records an anchor position and offset, and onRestoreInstanceState applies it on the next layout. Because it is anchored to an adapter position rather than a pixel offset, it stays meaningful when the row heights change after rotation. I considered RecyclerView's own view-state saving, but that needs a stable view id and only covers the configuration-change path, not the back-stack path where the fragment keeps its instance and only loses its view. Storing a Parcelable in a field covers the back-stack case. Putting it into the fragment's saved-state Bundle covers rotation and process death.

So the fragment gets a listState field and a key constant for the Bundle. onDestroyView captures the manager's state into listState before the view goes away, then drops the recyclerView reference. onSaveInstanceState writes a state into the Bundle. It prefers the live list when a view with a layout manager exists, as on rotation, where saving happens before the view is destroyed. It falls back to listState when the fragment sits on the back stack without a view. A new onCreate reads the Parcelable back from savedInstanceState. In onResume, right after setAdapter, a pending listState is applied to the new manager and then cleared, so a later rebuild does not jump back to an old position.

Several edge cases need care. A view can be created without ever reaching onResume, so its RecyclerView has no layout manager yet. Both onDestroyView and onSaveInstanceState therefore check getLayoutManager() for null. In that case a previously remembered listState simply survives rather than being overwritten with nothing. If nothing has ever been saved, the key is not written at all, and getParcelable returns null on restore, which leaves today's behaviour of starting at the top. Setting recyclerView to null in onDestroyView is safe for onResume, because onResume only follows an onCreateView that assigns it again.

One thing I deliberately leave alone is each entry's currentPage. After recreation the data list is rebuilt with currentPage 0 for every category. The adapter most likely loads magazine pages on demand from that value. Restoring the page number without the magazines already fetched would probably make it skip pages, so paging state stays as it is. Only the vertical position of the category list is restored. The parseInt on the category count and the sizing arithmetic are untouched.

The comments need to keep up. The onCreateView note about the list being set up on the next resume should mention that the saved position comes back then. The onResume comment claiming a resume keeps the scroll position should say that the position also survives view recreation. The only new import is android.os.Parcelable. Bundle is already imported, and everything else called is on Fragment, RecyclerView or LinearLayoutManager, which the file already uses.

A test should pin down both paths. For the back stack, it should scroll the list so that a later category is first visible, replace the fragment in R.id.content, pop back, and assert that findFirstVisibleItemPosition matches. For recreation, it should scroll, recreate the activity, check as JobsTest already does that the content fragment is an AllMagazine, and assert the same first visible position. A third case should confirm that a fresh fragment with no saved state still opens at position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,20 @@
     private ArrayList<CategoryMagazine> data = new ArrayList<>();
     boolean isSetSize = false;
 
+    private static final String STATE_LIST = "all_magazine_list_state";
+    // Scroll position of the list, kept while the view is gone and restored on the next setup.
+    private Parcelable listState;
 
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restart, pick up where the list was scrolled to.
+        if(savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +55,7 @@
 
 
         recyclerView = v.findViewById(R.id.recycler);
-        // A new view gets its list set up on the next resume.
+        // A new view gets its list set up on the next resume, at its saved scroll position if any.
         isSetSize = false;
 
 
@@ -65,7 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is built once per view, so a resume keeps the list and its scroll position.
+        // The adapter is built once per view, so a resume keeps the list and its scroll position;
+        // when the view is recreated, the position saved with it is put back after the rebuild.
         if(!isSetSize) {
             WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
@@ -88,7 +103,35 @@
 
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
+            // Put the list back where it was before the view was destroyed or the fragment recreated.
+            if(listState != null) {
+                manager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             isSetSize = true;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position while the fragment sits on the back stack without a view.
+        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live list; without a view, fall back to the position remembered when it went away.
+        Parcelable state = listState;
+        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
 }
